When the download of one template file goes wrong by throwing, or simply stops without reporting success or failure, the download flow blows up in the collector's face instead of finishing with its Failure state. Callers that watch the states never learn that the template failed, and an unguarded collector can crash. Any exception raised while a file downloads, and any file download that ends without a final result, should end the flow with Failure carrying the cause. Cancellation must keep working as cancellation, and exceptions from the collector's own code must not be reported as download failures.

The flow offers its collector a clear contract: progress while files download, then either Success or Failure. The header comment says so too, stating that the first failure ends the flow with a Failure state. That holds only when the per-file flow politely hands over a FileDownloadState.Failure as its last value. Everything else that can go wrong for a file leaves the flow as a raw exception, and the else branch that emits State.Failure is never reached.

There are three such ways out. The per-file flow can throw, and nothing between downloadFile and last() intercepts it. It can complete without emitting anything, in which case last() throws NoSuchElementException. Or it can complete right after a progress value, and then toResult calls error("Last state cannot be progress"), which throws IllegalStateException. The last one is the most awkward, because toResult already returns a Result with a Throwable error side, yet this one case bypasses it.

Take four URLs where the second download throws an IOException. Today the collector sees some progress and then collect itself throws the IOException, with no Failure emitted. With the new lines the exception is kept in thrown, toResult turns it into Err, and the collector receives State.Failure holding that IOException. Or take the third file of four, whose flow emits a value of 60 and then completes. The collector gets overall progress 65 in both cases, but today an IllegalStateException follows, whereas afterwards it gets State.Failure wrapping an IllegalStateException with the same message.

The obvious alternative is a try/catch around the whole chain, but that is wrong here. The onEach block calls emit on the outer flow, so an exception from whoever collects our states can travel back up through that emit, and so can the internal abort that operators like first() use to stop early. A try block would swallow those and then try to emit again into a collector that has already failed. The catch operator placed above onEach sees only what comes from the download side, which is exactly the boundary I want.

I also consider having catch emit a FileDownloadState.Failure, so that the rest stays untouched. That depends on how that type is constructed, and it belongs to the downloader library, so I would rather not build its states here. Holding the exception in a local variable and passing it to toResult keeps every decision about a file's outcome in one function. A thrown exception wins over any state that came before it, so a download that emits a success and then throws still counts as failed, just as it does not yield a Success today.

Cancellation needs care. When the collecting coroutine itself is cancelled, catch lets that cancellation through, so it never lands in thrown. A CancellationException raised by the download for its own reasons can land there, and it then reaches the existing branch that rethrows it, so it still leaves the flow as cancellation and not as Failure. I also rethrow anything that is not an Exception: an OutOfMemoryError is no verdict on a file, and hiding it in a state would only make it harder to notice.

Since catch completes the flow normally after swallowing an exception, a failure before the first value would leave last() with nothing to return, so lastOrNull() is needed and toResult has to accept a null receiver. Null gets its own message, because a download that says nothing at all is a different fault from one that stops midway. The use cases that call download pass the same arguments and get the same state types, so they need no change. I keep the scope to the files' own downloads; work done before the first file starts is a separate matter.

Tests should use a fake downloader that throws midway, one that throws before any value, one that completes empty and one that ends on progress, and expect a single Failure as the last state each time, with no later URL requested. Two more guard the boundary: a collector that throws on a progress value must see its own exception and no Failure, and a CancellationException thrown by the download must come out of collect unchanged.

@@ -3,7 +3,8 @@
  * a map from each URL to its saved local path. download passes each URL to downloadFile, which
  * picks a destination by media type and streams FileDownloadState values on the disk dispatcher.
  * Progress is rescaled into that file's share of the overall range and re-emitted from the main
- * dispatcher. The first failure ends the flow with a Failure state.
+ * dispatcher. The first failure ends the flow with a Failure state, whether the file's download
+ * reports it, throws it, or just stops without a final state.
  */
 package io.invideo.shared.features.template.data.sources.remote
 
@@ -20,10 +21,11 @@
 import io.invideo.shared.libs.filedownloader.util.FilePathProvider
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
 
 class TemplateResourceDownloader(
@@ -40,9 +42,16 @@
             // Each file owns an equal share of the overall progress
             val progressBase = (index.toFloat() / remoteUrls.size) * PERCENT_PROGRESS
 
-            // last() suspends until this file's flow completes, so files download strictly in
-            // order while onEach forwards their progress.
+            // lastOrNull() suspends until this file's flow completes, so files download strictly in
+            // order while onEach forwards their progress. catch sits above onEach so that it sees
+            // only what the download throws, never an exception from whoever collects our states.
+            var thrown: Exception? = null
             val state = downloadFile(url, templatePath)
+                .catch { e ->
+                    // Errors such as OutOfMemoryError say nothing about the file, let them out
+                    if (e !is Exception) throw e
+                    thrown = e
+                }
                 .onEach { state ->
                     if (state is FileDownloadState.Progress) {
                         // A per-file value of 60 adds 60/4 = 15 to the base of 50, giving 65;
@@ -51,12 +60,13 @@
                         emit(State.Progress(progress))
                     }
                 }
-                .last()
+                .lastOrNull()
 
-            when (val result = state.toResult(url)) {
+            when (val result = state.toResult(url, thrown)) {
                 is Ok -> pathList.add(result.value)
                 is Err -> {
                     when (val error = result.error) {
+                        // Raised by the download itself; it must stay a cancellation
                         is CancellationException -> throw error
                         else -> {
                             emit(State.Failure(error))
@@ -74,11 +84,23 @@
         emit(State.Success(pathMap = pathList.toMap()))
     }.flowOn(appDispatcher.main)
 
-    private fun FileDownloadState.toResult(url: String): Result<Pair<String, String>, Throwable> =
-        when (this) {
-            is FileDownloadState.Failure -> Err(e)
-            is FileDownloadState.Progress -> error("Last state cannot be progress")
-            is FileDownloadState.Success -> Ok(url to path)
+    /**
+     * Outcome of one file, given its last state (null if it had none) and the exception that
+     * ended its download, if any. The exception outranks any state that came before it.
+     */
+    private fun FileDownloadState?.toResult(
+        url: String,
+        thrown: Exception?,
+    ): Result<Pair<String, String>, Throwable> =
+        if (thrown != null) {
+            Err(thrown)
+        } else {
+            when (this) {
+                is FileDownloadState.Failure -> Err(e)
+                is FileDownloadState.Progress -> Err(IllegalStateException("Last state cannot be progress"))
+                is FileDownloadState.Success -> Ok(url to path)
+                null -> Err(IllegalStateException("Download ended without any state"))
+            }
         }
 
     private fun downloadFile(url: String, templateDirPath: String): Flow<FileDownloadState> = flow {
